When several elements are selected in the navigator, the context menu still offers Debug, Compile, Compile for Debug and Run for one node only, and nothing in the menu says which one. It is easy to run or compile the wrong object.

With more than one element selected, each of these entries should show the label of the node it is for, in parentheses after its usual text. That includes the lone debug entry a SQL node gets. With a single selection, or when the node has no label, the entries should read exactly as they do now.

The run section of this menu is built around a single node, node1. The PL/SQL entries are refreshed with node1 cast to PlSqlNode, and none of those calls receives the selection. The selection array is fetched from the context, and the comment right after it says the compare entries accept one or two selected elements. So the menu explicitly allows for two selected objects, while its run entries are prepared for just one of them.

The gap is in what the user reads. Every entry takes its text from its IdeAction, and nothing in these lines adds to that text. Suppose EMP_API and DEPT_API are both selected and node1 is EMP_API. The compile entry then shows only the action's own text, say Compile. The user cannot tell whether that means EMP_API, DEPT_API or both. Running or compiling changes things in a database, so a wrong guess costs more than a wrong click in a viewer.

I consider hiding these entries when several elements are selected. That removes the ambiguity, but it also takes away commands that are offered today, and somebody who selects two objects to compare them may well want to compile one of them next. Making the commands act on the whole selection is the larger alternative. It belongs to PLSQLController, which handles one PlSqlNode per refresh here, and it raises questions about ordering and failures. Naming the node is the smallest step that makes the menu honest about what it already does.

The label has to be decided once, next to where the selection is read. If the selection is not null and holds more than one element, the target is node1's short label; otherwise it is null, and null means the text is left alone. I read the label straight from the node so that it appears in its own case. The count is of selected elements of any type, because a PL/SQL node selected together with something else is just as ambiguous as two PL/SQL nodes.

Timing matters more than it first appears. A Swing menu item listens to its action, and when the action's name changes, the item's text is replaced by the new name. PLSQLController.updateAction receives the action after the item is already in the menu, and it may well touch more than the enabled state; I would have to check that. If I set the text before the refresh, a name change would wipe it out. So the order for each entry is add, refresh, then name.

That ordering shapes the code. Today the menu item is a local variable inside each null check, so it is out of scope by the time updateAction runs. Each of the four entries needs its item afterwards, so the creation moves into one small helper that returns the item, or null when there is no action. All four blocks already use the same weight and the same section, so one helper covers them without changing where anything lands in the menu.

A missing action keeps its current treatment. Today a null result from IdeAction.find means that no item is added, yet updateAction is still called with that null. I leave that call as it is in every place, since whether the controller tolerates null is its own concern and not part of this work. The helper returns null in that case, and the naming step does nothing when it is handed a null item, so no new failure appears on that path.

The SQL branch needs the same care. A SQL node that is not a PL/SQL node gets only the debug entry, refreshed against the whole context, and then the method returns. The context is the same object that supplied the selection, and node1 is the node the rest of this code works from, so I name the debug entry after node1 there too. Leaving it out would make the menu inconsistent, with the target shown on PL/SQL nodes and absent on SQL nodes.

With the new code, the example gives Compile (EMP_API), and the debug, compile-debug and run entries get the same suffix after their own text. With only EMP_API selected, the length is 1, the target is null and the entry still reads Compile. A null selection gives the same result. If two elements are selected but the node's short label is null or blank, the text also stays as it is, because empty parentheses would be worse than nothing.

The suffix goes on the menu item and never on the action. An IdeAction is looked up by command and is probably shared with the main menu and toolbars, so renaming it would leak one node's label into other places and would outlive this popup. The item comes from createMenuItem on each showing, and I expect that to be a fresh one. If it were reused, the suffix could pile up, so that is worth confirming in the running application. Appending at the end also keeps the action's text first, which is what people scan for.

One limit remains. Two selected nodes could have the same short label, for instance objects of the same name under different connections, and the suffix would then not separate them. A longer description might solve that, but it would make four entries wide in the common case to help a rare one. The short label is the sensible start, and a null target already gives a clear way to leave the text untouched.

A test should pin down the text of each entry with one, two and three selected elements, a null selection, and a node whose label is null. It should cover a SQL node with its single debug entry as well as a PL/SQL node with all four. The most valuable case has the refresh change the action's name, because it proves the suffix survives. A further check should confirm that the action's own name is unchanged once the menu has been shown.

@@ -3,7 +3,9 @@
  * context-menu Debug commands, then entries are added depending on the node under the menu. When
  * one or two PL/SQL nodes are selected, it adds the compare add-in's comparison menu, read from a
  * private field by reflection. SQL nodes get only the debug entry, while PL/SQL nodes also get
- * compile, compile-debug and run entries, each refreshed through PLSQLController.
+ * compile, compile-debug and run entries, each refreshed through PLSQLController. All of these are
+ * for the one node under the menu, so when several elements are selected each entry also shows that
+ * node's label.
  */
 package oracle.dbtools.raptor.plsql;
 
@@ -36,6 +38,32 @@
   }
 
   public void menuWillHide(ContextMenu ContextMenu) {
+  }
+
+  /**
+   * Adds an entry for the action to the run section of the menu and returns its menu item.
+   * Returns null, and adds nothing, when there is no action.
+   */
+  private static JMenuItem addRunEntry(ContextMenu contextmenu, IdeAction ideaction) {
+    if (ideaction == null) {
+      return null;
+    }
+    JMenuItem menuitem = contextmenu.createMenuItem(ideaction, JDeveloperMenuConstants.WEIGHT_RUN_RUN_FILE);
+    contextmenu.add(menuitem, JDeveloperMenuConstants.SECTION_RUN_CTXT_MENU);
+    return menuitem;
+  }
+
+  /**
+   * Appends the target's label, in parentheses, to the text of the menu item. Does nothing without
+   * an item or a label. Only the item is changed, as the action may be shown elsewhere too.
+   *
+   * Call this after the action has been refreshed: a changed action name replaces the item's text.
+   */
+  private static void showTarget(JMenuItem menuitem, String target) {
+    if (menuitem == null || target == null || target.trim().length() == 0) {
+      return;
+    }
+    menuitem.setText(menuitem.getText() + " (" + target + ")");
   }
 
   public void menuWillShow(ContextMenu contextmenu) {
@@ -75,6 +103,12 @@
     	}
     }
     Element[] selection = context.getSelection();
+    // The run entries are for node1 alone, however many elements are selected. With more than one
+    // they show its label; a null target leaves their text as it is.
+    String target = null;
+    if (selection!=null && selection.length > 1) {
+    	target = node1.getShortLabel();
+    }
     // Compare entries need one or two selected elements, all of them PlSqlNode; a null selection
     // or any other element type skips them.
     if (selection!=null && (selection.length == 1 || selection.length == 2)) {
@@ -115,40 +149,32 @@
 
     PLSQLController.getInstance();
     IdeAction ideaction = IdeAction.find(PLSQLController.DEBUG_COMMAND);
-    if (ideaction!=null) {
-        JMenuItem plsqlmenuitem =
-          contextmenu.createMenuItem(ideaction, JDeveloperMenuConstants.WEIGHT_RUN_RUN_FILE);
-        contextmenu.add(plsqlmenuitem, JDeveloperMenuConstants.SECTION_RUN_CTXT_MENU);
-    }
+    JMenuItem menuitem = addRunEntry(contextmenu, ideaction);
     // A SQL node that is not a PL/SQL node gets only the debug entry, refreshed against the whole
     // context.
     if (!isPlSqlNode) {
         PLSQLController.getInstance().updateAction(ideaction, context);	    	
+        showTarget(menuitem, target);
     	return;
     }
-    // Each remaining entry is added with the same weight in the run section and then refreshed for
-    // this node.
+    // Each remaining entry is added with the same weight in the run section, then refreshed for
+    // this node, and only then given the target's label.
     PLSQLController.updateAction(ideaction, (PlSqlNode)node1);
+    showTarget(menuitem, target);
 
     ideaction = IdeAction.find(PLSQLController.COMPILE_COMMAND);
-    if (ideaction!=null) {
-      JMenuItem menuitem = contextmenu.createMenuItem(ideaction, JDeveloperMenuConstants.WEIGHT_RUN_RUN_FILE);
-      contextmenu.add(menuitem, JDeveloperMenuConstants.SECTION_RUN_CTXT_MENU);
-    }
+    menuitem = addRunEntry(contextmenu, ideaction);
     PLSQLController.updateAction(ideaction, (PlSqlNode)node1);
+    showTarget(menuitem, target);
 
     ideaction = IdeAction.find(PLSQLController.COMPILE_DEBUG_COMMAND);
-    if (ideaction!=null) {
-      JMenuItem menuitem = contextmenu.createMenuItem(ideaction, JDeveloperMenuConstants.WEIGHT_RUN_RUN_FILE);
-      contextmenu.add(menuitem, JDeveloperMenuConstants.SECTION_RUN_CTXT_MENU);
-    }
+    menuitem = addRunEntry(contextmenu, ideaction);
     PLSQLController.updateAction(ideaction, (PlSqlNode)node1);
+    showTarget(menuitem, target);
 
     ideaction = IdeAction.find(PLSQLController.RUN_COMMAND);
-    if (ideaction!=null) {
-      JMenuItem menuitem = contextmenu.createMenuItem(ideaction, JDeveloperMenuConstants.WEIGHT_RUN_RUN_FILE);
-      contextmenu.add(menuitem,  JDeveloperMenuConstants.SECTION_RUN_CTXT_MENU);
-    }
+    menuitem = addRunEntry(contextmenu, ideaction);
     PLSQLController.updateAction(ideaction, (PlSqlNode)node1);
+    showTarget(menuitem, target);
   }
 }
